A wrapper built with a kind and a receiver that do not belong together is accepted without complaint today. The mistake only shows up later, as a ClassCastException from inside invoke, typically in the middle of composition and far from the code that built the wrapper. Callers also have only bare numbers 0 to 8 to pick a kind, and no way to ask which receiver type a kind needs. A mismatched non-null receiver should be rejected at construction with a clear message. Callers should have named kinds and a way to look up the receiver type for each kind.

The class holds three final fields: the kind `e`, the receiver `g` and the flags `f`. Only `invoke` looks at them. Its switch on `e` casts `g` to whatever the chosen target needs: InfiniteTransition for 0, Modifier for 1, ComposableFunction3 for 2, and so on, down to LandingVisit in the default branch. The comment on `g` says it plainly: if the receiver does not match the kind, invoke throws ClassCastException. The constructor copies its arguments into the fields and checks nothing.

The cause of the trouble is that the pairing of kind and receiver is a contract that nothing enforces. It is checked for the first time when composition calls `invoke`. At that point the stack shows the Composer and the target function, not the place that built the wrapper. The fields are final, so a wrong pair is wrong from the moment the object exists. The constructor already has every fact needed to detect the error, so the earliest honest place to fail is there.

Take `new c_2(someModifier, 0, 0)`. Today the construction succeeds. The first `invoke(composer, 0)` runs case 0 and fails casting a Modifier to InfiniteTransition. With the change, construction throws IllegalArgumentException with the text "kind 0 expects a receiver of type " followed by the InfiniteTransition class name and then " but got " with the Modifier's runtime class name. The `invoke` path is never reached. A correct pair, such as a JobMaterial with kind 7 and flags 3, builds and invokes exactly as before, reaching JobMaterialRowKt.recomposeJobMaterialRow.

I want one source of truth for "kind to receiver type", so I add a static `receiverType(int kind)`. It returns the Class that each case of `invoke` casts to. The constructor uses it, and callers can use it as well, for example to choose a kind or to check a receiver before building. An alternative would be to perform the casts in the constructor itself and store typed values. That would mean nine typed fields or a second switch mirroring `invoke`, and the casts inside `invoke` would remain anyway. A Class lookup keeps `invoke` untouched and keeps the mapping readable in one place. I also add public constants for the nine kinds, used by `receiverType`, so callers can stop writing magic numbers. Existing numeric calls keep working because the values are the same 0 to 8.

The lookup must mirror the default branch exactly. `invoke` sends 8 and any other value, negative or large, to LandingVisitsPhoneKt. So `receiverType` returns LandingVisit.class for its default, and an out-of-range kind with a LandingVisit receiver stays legal. For example, `new c_2(visit, 1, 42)` builds today and still builds, and invoke still goes to the default branch. I do not add range validation on `kind`. That would reject values that work today, and the task is about pairing, not about the range.

Null needs care. Today a null receiver passes every cast in `invoke`, because casting null never throws, so the target receives null. `Class.isInstance(null)` is false. A naive check would therefore start rejecting nulls that currently flow through. I guard with `receiver != null` so nulls behave exactly as now, and I say so in the comments on `g` and on the constructor. Whether any target tolerates null is its own business, not this wrapper's.

The check's message calls `getName` on the expected class and on the receiver's runtime class. That is safe because the receiver is known to be non-null on that path. Interfaces such as Modifier, ComposableFunction3 and EventHandler work with `isInstance`, and so do their implementations and lambdas, so any receiver that the cast in `invoke` accepts is accepted here too. The argument order of the constructor stays receiver, flags, kind, and the field names stay unchanged. Constructor calls elsewhere in the program keep compiling, and every call that pairs types correctly gets the same object as today.

Three comments become false and need mending. The class header now says that a mismatch is caught at construction. The comment on `g` no longer says that invoke throws ClassCastException for a mismatch. The constructor comment describes the new rejection and the null pass-through. The comment on `e` stays accurate, since `invoke` is not touched.

A test should pin down several things. First, each kind 0 through 8 accepts an instance of its `receiverType`. Second, a mismatched non-null receiver, such as a Modifier with kind 0, throws IllegalArgumentException from the constructor and not from `invoke`. Third, null is accepted for every kind. Fourth, an out-of-range kind such as -1 or 42 maps to LandingVisit.class both in the lookup and in construction. Fifth, `receiverType` agrees with the constants, so that `receiverType(KIND_JOB_MATERIAL_ROW)` is JobMaterial.class.

@@ -2,7 +2,8 @@
  * Wraps one of nine composable calls as a two-argument ComposableContent. The constructor stores a
  * receiver, a flags int and a kind. On invoke, the kind picks the target, which receives the
  * receiver, the flags, and invoke's own Composer and Integer arguments. All three fields are
- * final, so an instance reaches the same target every time.
+ * final, so an instance reaches the same target every time. The constructor checks a non-null
+ * receiver against the type its kind expects, so a mismatch fails where the instance is built.
  */
 package androidx.compose.animation.core;
 
@@ -29,13 +30,27 @@
 
 public final class c_2 implements ComposableContent {
     /**
+     * Named kinds, in the order of the cases in invoke; any value outside 0 to 7 behaves like
+     * KIND_LANDING_VISITS_PHONE.
+     */
+    public static final int KIND_INFINITE_TRANSITION = 0;
+    public static final int KIND_BOX = 1;
+    public static final int KIND_LAZY_SAVEABLE_STATE_HOLDER = 2;
+    public static final int KIND_CORE_TEXT_FIELD = 3;
+    public static final int KIND_TEXT_LINK_SCOPE = 4;
+    public static final int KIND_DIALOG_HOST = 5;
+    public static final int KIND_SINGLETON_IMAGE_LOADERS = 6;
+    public static final int KIND_JOB_MATERIAL_ROW = 7;
+    public static final int KIND_LANDING_VISITS_PHONE = 8;
+
+    /**
      * Selects the target: kinds 0 to 7 have their own cases, and 8 or any other value falls to the
      * LandingVisitsPhoneKt call.
      */
     public final int e;
     /**
-     * Cast to the type the chosen case expects; if it does not match the kind, invoke throws
-     * ClassCastException.
+     * Cast to the type the chosen case expects. A non-null receiver of another type is rejected by
+     * the constructor, so invoke only casts values that match the kind; null is passed through.
      */
     public final Object g;
     /**
@@ -45,9 +60,15 @@
 
     /**
      * Arguments arrive as receiver, flags, kind, so callers must keep that order even though kind
-     * is stored first.
+     * is stored first. A non-null receiver that is not an instance of receiverType(kind) is
+     * rejected with IllegalArgumentException; a null receiver is accepted as before.
      */
     public c_2(Object receiver, int flags, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.e = kind;
         this.g = receiver;
         this.f = flags;
@@ -76,4 +97,31 @@
                 return LandingVisitsPhoneKt.recomposeLandingVisitsPhone((LandingVisit) this.g, this.f, (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given kind; like invoke, any kind
+     * outside 0 to 7 maps to LandingVisit.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_INFINITE_TRANSITION:
+                return InfiniteTransition.class;
+            case KIND_BOX:
+                return Modifier.class;
+            case KIND_LAZY_SAVEABLE_STATE_HOLDER:
+                return ComposableFunction3.class;
+            case KIND_CORE_TEXT_FIELD:
+                return TextFieldSelectionManager.class;
+            case KIND_TEXT_LINK_SCOPE:
+                return TextLinkScope.class;
+            case KIND_DIALOG_HOST:
+                return DialogNavigator.class;
+            case KIND_SINGLETON_IMAGE_LOADERS:
+                return EventHandler.class;
+            case KIND_JOB_MATERIAL_ROW:
+                return JobMaterial.class;
+            default:
+                return LandingVisit.class;
+        }
+    }
 }
